Every live quote the line chart receives redraws it in full. Each redraw recomputes MACD over the whole candle list on a background thread and then invalidates the chart. On a busy symbol this repeats many times a second, which wastes battery and background work for changes the eye cannot follow.

Screens that embed the chart should be able to set a minimum time between quote-driven redraws. Quotes inside that window should still update the last candle. The newest price must be drawn once the window ends, not lost. Existing screens must keep redrawing on every quote unless they opt in.

Today onQuoteUpdate edits the last held candle in place. It raises the high or lowers the low when the price breaks out, and it always sets the close. It passes the price to the proxy through setLastPrice and then calls showCandles(candles, null) on the same list. showCandles hands the list to the proxy and calls refreshChart, and refreshChart calls loadMacd. That starts an Observable which runs IndicatorUtils.calculateMacd over every candle, pushes the sub-line data into the proxy and invalidates the chart when it is done. So the cost of one quote grows with the length of the list, and nothing limits how often it runs. The comment above that call says so outright: every quote triggers a MACD recomputation and a redraw.

The fix is not to skip quotes. The candle mutation and setLastPrice are cheap and must stay per quote, so that the last candle's high, low and close stay correct. Only the showCandles step needs spacing out. I will replace the direct call at the end of onQuoteUpdate with a small scheduler. If enough time has passed since the last redraw, it redraws now. Otherwise it posts one delayed redraw for the end of the window. A posted redraw calls showCandles with whatever candles holds when it runs, so it draws the newest close, not the one that was current when it was posted.

I measure time from the last showCandles call, not from the last quote-driven redraw. showCandles is also reached from onCandlesLoaded after a full load. A quote that arrives right after a fresh load has just been drawn, so it can wait for the window too. To do this, showCandles records SystemClock.uptimeMillis() in a field. I use uptime rather than System.currentTimeMillis because the wall clock can jump. Uptime is also the clock View.postDelayed works on. That needs the android.os.SystemClock import.

showCandles also cancels any posted redraw. A full load, or an immediate redraw that wins the race, draws the current list anyway, so a pending redraw after it would only repeat the MACD work. When the posted Runnable runs, it first clears the pending flag and then calls showCandles. The cancellation inside showCandles then finds nothing left to remove. I post the Runnable on minuteView, because the fragment already uses that view as its drawing surface and a view's handler runs on the main thread. That is where onQuoteUpdate and the event bus handlers also do their work, so the flag and the timestamp need no locking. The Runnable checks isAdded before calling showCandles, the same guard onCandlesLoaded uses, so a redraw that fires after detach does nothing.

A pending flag keeps it to at most one posted redraw. While the flag is set, further quotes inside the window only update the candle. Without the flag, ten quotes in one window would post ten Runnables, which is the same work as today, only later.

Here is a worked example with a 500 ms interval, taking uptime values as plain numbers. A full load draws at 1000, so lastRefreshTime becomes 1000. A quote at 1200 finds 200 ms elapsed, which is less than 500. It posts a redraw with a delay of 300, so the redraw runs at 1500. A quote at 1400 finds the flag set and only moves the close. At 1500 the Runnable draws, using the close from the 1400 quote, and sets lastRefreshTime to 1500. A quote at 2100 finds 600 ms elapsed, which is at least 500, so it redraws at once. Under the present lines those three quotes cause three MACD runs, at 1200, 1400 and 2100. Under the new lines they cause two, at 1500 and 2100, and the gap widens as the quote rate rises.

The interval has to default to 0, and 0 has to keep the old path. Four screens currently build this fragment with newInstance(symbol) and expect the chart to follow every tick. In refreshAfterQuote, an interval of 0 or less calls showCandles directly, exactly as onQuoteUpdate does today. Nothing changes for those screens unless they opt in.

To opt in there are two routes. A second factory, newInstance(String, long), builds the fragment through the existing one and then adds the interval to the same arguments Bundle, under its own key next to "symbol". That way the setting survives fragment recreation the way the symbol does. initData reads the value back, but only when the key is present. So a value set earlier through the public setter is not overwritten by a missing argument. The setter lets a screen change the interval at run time. Negative values are clamped to 0 in both places, so the test is really just "is it positive".

One edge case in the setter: it may turn throttling off while a redraw is still posted. Then the latest quote would wait up to a full window, even though the caller asked for immediate redraws. So if a redraw is pending, the setter draws now through showCandles, which also cancels the posted Runnable.

The fragment's view can go away while a redraw is posted. I override onDestroyView to cancel it before calling super, because the binding is probably cleared during the base class teardown and minuteView has to be non-null to remove the callback. cancelPendingQuoteRefresh checks minuteView for null and clears the flag either way. The scheduler also posts only when minuteView is non-null. Without the view there is no surface to draw on, and the proxy was built around that view.

I considered throttling inside loadMacd instead. That would also space out full loads and the null case in onCandlesLoaded, which clears the chart. Those must show up at once. Keeping the throttle on the quote path alone leaves loads and clears unchanged. The other path the code suggests is to drop quotes at the top of onQuoteUpdate. That would leave the last candle's high and low wrong, and it would lose the final price of a burst. Neither is acceptable for a price chart.

The comment in onQuoteUpdate that says every quote triggers a recomputation becomes false once an interval is set. I will reword it to describe the spaced-out redraw. The comment in showCandles, that each call recomputes MACD, stays true, because the scheduler only changes how often showCandles is called, not what it does. The background MACD computation still reads candles while the main thread may be editing it. Fewer runs make an overlap less likely, but this change does not remove it, and I will not claim otherwise.

A test should pin down four things. With the default interval, each onQuoteUpdate leads to a showCandles call. With a positive interval, a burst of quotes inside one window leads to exactly one delayed redraw, and that redraw shows the last quote's close, with high and low widened by every quote in the burst. A call to onCandlesLoaded during a pending window cancels the posted redraw. Setting the interval back to 0 while a redraw is pending draws immediately. On Robolectric, advancing the main looper's clock past the window should be enough to observe the delayed redraw.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,26 @@
     MinuteChartProxy chartProxy;
     PopupWindow popupWindow = null;
     private String symbol;
+    /** Argument key for the minimum time between quote-driven redraws, in milliseconds. */
+    private static final String ARG_QUOTE_REFRESH_INTERVAL = "quote_refresh_interval";
+    /**
+     * Minimum time between a redraw and the next one caused by onQuoteUpdate; 0 redraws on every
+     * quote.
+     */
+    private long quoteRefreshInterval = 0L;
+    /** Uptime of the last showCandles call, used to space out quote-driven redraws. */
+    private long lastRefreshTime = 0L;
+    /** True while a delayed quote redraw is posted on minuteView. */
+    private boolean quoteRefreshPending = false;
+    /** Draws the held candles as they are when it runs, so the newest quote is shown. */
+    private final Runnable pendingQuoteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            quoteRefreshPending = false;
+            if (!isAdded()) return;
+            showCandles(candles, null);
+        }
+    };
 
     /**
      * Puts the symbol in the bundle under "symbol", which initData reads back; without it initData
@@ -78,6 +99,17 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(String), and also limits how often live quotes redraw the chart: quotes
+     * arriving within intervalMs of the last redraw only update the last candle, and one redraw is
+     * posted for the end of the interval. A value of 0 or less redraws on every quote.
+     */
+    public static FragLineChat newInstance(String symbol, long intervalMs) {
+        FragLineChat frag = newInstance(symbol);
+        frag.getArguments().putLong(ARG_QUOTE_REFRESH_INTERVAL, Math.max(0L, intervalMs));
+        return frag;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_hq_minute_chart;
@@ -86,6 +118,10 @@
     @Override
     protected void initData() {
         symbol = getArguments().getString("symbol");
+        // Only an interval given to newInstance replaces one set earlier through the setter.
+        if (getArguments().containsKey(ARG_QUOTE_REFRESH_INTERVAL)) {
+            quoteRefreshInterval = Math.max(0L, getArguments().getLong(ARG_QUOTE_REFRESH_INTERVAL, 0L));
+        }
         // With no symbol, chartProxy stays null, so the null checks in showCandles and
         // setLastPrice skip all chart work.
         if (TextUtils.isEmpty(symbol)) return;
@@ -117,6 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted quote redraw must not run against a view that is being torn down.
+        cancelPendingQuoteRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +239,9 @@
         // Passing null makes getLastCandle return null, which stops quote and candle updates until
         // a new list arrives.
         this.candles = candles;
+        // Any posted quote redraw would only repeat this one; the time starts the next interval.
+        cancelPendingQuoteRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
         if (minuteView!=null){
             minuteView.setVisibility(View.VISIBLE);
         }
@@ -262,11 +308,45 @@
             lastCandle.setLow(lastPrice);
         }
         lastCandle.setClose(lastPrice);
-        // Then re-runs showCandles on the same list, so every quote triggers a MACD recomputation
-        // and redraw.
+        // Then re-runs showCandles on the same list, at most once per quoteRefreshInterval; with
+        // the default of 0 every quote triggers a MACD recomputation and redraw.
         setLastPrice(quoteInfo.lastPrice);
         //刷新数据
-        showCandles(candles, null);
+        refreshAfterQuote();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between quote-driven redraws; 0 or less redraws on
+     * every quote. Turning the limit off draws a pending quote at once.
+     */
+    public void setQuoteRefreshInterval(long intervalMs) {
+        quoteRefreshInterval = Math.max(0L, intervalMs);
+        if (quoteRefreshInterval == 0L && quoteRefreshPending) {
+            showCandles(candles, null);
+        }
+    }
+
+    private void refreshAfterQuote() {
+        if (quoteRefreshInterval <= 0L) {
+            showCandles(candles, null);
+            return;
+        }
+        // Example: interval 500 and last redraw 200ms ago post one redraw 300ms later; quotes in
+        // between only move the last candle, which that redraw then shows.
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= quoteRefreshInterval) {
+            showCandles(candles, null);
+        } else if (!quoteRefreshPending && minuteView != null) {
+            quoteRefreshPending = true;
+            minuteView.postDelayed(pendingQuoteRefresh, quoteRefreshInterval - elapsed);
+        }
+    }
+
+    private void cancelPendingQuoteRefresh() {
+        if (quoteRefreshPending && minuteView != null) {
+            minuteView.removeCallbacks(pendingQuoteRefresh);
+        }
+        quoteRefreshPending = false;
     }
 
     public void setLastPrice(double lastPrice) {
